A default document factory can be set up with a document realm class from which no document can ever be made: an abstract class, or a non-public class in another package that the factory may not access. Having the right public constructor is enough to pass. The mistake then surfaces only when a document is asked for, far from the code that chose the class. Constructing the factory with such a class should fail at once with an IllegalArgumentException that names the class and says what is wrong. Classes that work today must stay accepted, and existing refusals must stay as they are.

The factory's constructor promises an IllegalArgumentException when the given class is not a MOUIRealm or lacks a public (MOUIRealm, URL, String, String) constructor. That is meant to catch a wrongly chosen class at the moment it is chosen. The promise has a hole: owning a public constructor does not mean that the constructor can be used to make an instance. After the refusal for a missing constructor, _init simply ends, so anything that has the constructor is taken as good.

Two kinds of class slip through. An abstract class can declare a public constructor, and reflection hands it out without complaint, yet invoking it always raises InstantiationException. A package-private class can also declare a public constructor, and invoking that from another package raises IllegalAccessException. In both cases the factory holds on to a Constructor in _docRealmConstructor that is useless from the start. The failure probably appears when the first document is opened, and again for every one after that.

Take an abstract realm class with the right constructor. Under the present lines the factory is built without an error, and only a later attempt to create a document fails. With the new check, building the factory throws an IllegalArgumentException whose text is the class name followed by " is abstract, no document can be created from it". A package-private realm class living outside com.dalnefen.app likewise passes today; it will be refused with a text saying that it is not accessible from the package of com.dalnefen.app.MODefaultDocFactory.

I could try to make the inaccessible class work by calling setAccessible on the constructor, but that overrides a visibility somebody chose, can itself be refused by the runtime, and does nothing for abstract classes. Creating a trial instance would be worse, since a document realm needs a parent and a location and may have side effects. Reading the modifiers of the class is cheap, has no side effects and answers both questions.

The accessibility test needs care, because refusing a class that works today would be a regression. A package-private class in the factory's own package is usable, so I compare packages before refusing. A protected nested class is the less obvious case: getModifiers reports it as protected, but its class file marks it public, and reflection goes by that, so its public constructor can be invoked from any package. I therefore treat protected like public and leave a short comment, since the condition looks wrong without one.

The order matters too. I run the new check last in _init, after the constructor lookup has succeeded. An abstract class that also lacks the constructor then still gets the message about the missing constructor, as it does now. Only classes that used to be accepted can reach the new refusals, and the exception type is the one the constructor already documents.

MOMCAppRealm builds this factory with MOMCConnectionDocRealm.class in its super call. That class is probably concrete and public, because otherwise no document of it could be created through the factory today. It is still worth checking its declaration, since a refusal would now come while the application realm is being constructed. The two comments have to follow the behaviour: the class comment should ask for a concrete and accessible class, and the exception description should list the two additional reasons.

Tests should pin down both sides. An abstract realm with the matching constructor and a package-private realm from a different package must each be refused when the factory is constructed, with the class name in the message. A public concrete realm, a package-private one in com.dalnefen.app and a protected static nested one from elsewhere must all be accepted, and ideally be asked for a document as well. One more case, an abstract realm without the constructor, should confirm that the older message still wins.

@@ -2,19 +2,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 /**
  * A document factory that creates every document as an instance of one document realm class.
- * The class must be a MOUIRealm with a public constructor taking
+ * The class must be a concrete MOUIRealm, accessible from this package, with a public
+ * constructor taking
  * (MOUIRealm parent, URL storage, String title, String type), as MODocRealm has.
  */
 
 public class MODefaultDocFactory implements MODocFactoryInterface
 {
   /**
-   * @exception IllegalArgumentException  if docRealmClass is not a MOUIRealm or has no public
-   *                                      (MOUIRealm, URL, String, String) constructor.
+   * @exception IllegalArgumentException  if docRealmClass is not a MOUIRealm, has no public
+   *                                      (MOUIRealm, URL, String, String) constructor,
+   *                                      is abstract, or is not accessible from this package.
    */
   public MODefaultDocFactory( Class docRealmClass )
   {
@@ -61,6 +64,31 @@
         docRealmClass.getName() + " has no public (MOUIRealm, URL, String, String) constructor"
       );
     }
+    this._checkInstantiable( docRealmClass );
+  }
+
+  /**
+   * Refuses a class that has the required constructor but from which no document
+   * could ever be created, because invoking that constructor would always fail.
+   */
+  private void _checkInstantiable( Class docRealmClass )
+  {
+    int modifiers = docRealmClass.getModifiers();
+    if ( Modifier.isAbstract( modifiers ) ){
+      throw new IllegalArgumentException(
+        docRealmClass.getName() + " is abstract, no document can be created from it"
+      );
+    }
+    // A protected nested class is marked public in its class file, so reflection may use it.
+    boolean accessible = Modifier.isPublic( modifiers )
+      || Modifier.isProtected( modifiers )
+      || docRealmClass.getPackage() == MODefaultDocFactory.class.getPackage();
+    if ( !accessible ){
+      throw new IllegalArgumentException(
+        docRealmClass.getName() + " is not accessible from the package of "
+        + MODefaultDocFactory.class.getName()
+      );
+    }
   }
 
   private Constructor _docRealmConstructor;
